The solid-colour setter repeats the same clamping expression once for each colour channel. Any change to how a channel is bounded has to be made three times and kept identical. Clamping should be written once and shared by all channels, with unchanged results.

Today `setSolidColor` takes the lock, switches to solid mode and stores each channel as `Math.min(1.0f,Math.max(0,value))`. The expression is written out three times, once each for red, green and blue. A comment above the three lines explains the clamp with an example. The duplication is small, but it is the kind that drifts. If someone later changes the bounds or the order of min and max in one channel and forgets another, the three channels would disagree without anything signalling it.

I want one private static method that clamps a single channel to 0..1, and three assignments that call it. The explanatory comment, with its example, moves onto that method, where the rule now lives. I considered clamping the three values in a small array or loop. That would fight the separate `red`, `green` and `blue` fields, which `draw` reads directly in `glClearColor`. A per-channel helper keeps those fields and the setter's shape intact.

Behaviour has to stay exactly the same, because callers pass raw r, g, b values to `setSolidColor` and rely on the stored colour. The helper uses the very same `Math.min(1.0f,Math.max(0,v))`. So edge cases carry over unchanged, including a NaN channel, which passes through both calls as NaN just as before. The method is private and static, so no caller-facing name changes. `enabled`, `solid` and `needsRedraw` are set exactly as before, the last two still under the lock. I am placing the helper at the end of the class, after `isSolid`, so it does not crowd the public setters.

For a test, calling `setSolidColor(1.4f, -0.2f, 0.5f)` should leave `red` at 1, `green` at 0 and `blue` at 0.5. That is the result of the present lines and must also be the result through the shared helper. A second case with in-range values such as 0.25, 0.5 and 0.75 should store them untouched, and `isSolid()` should report true afterwards in both cases.

@@ -308,10 +308,9 @@
 		enabled = true;
 		synchronized(lock){			
 			solid = true;
-			// Clamped to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0.
-			this.red=Math.min(1.0f,Math.max(0,red));
-			this.green=Math.min(1.0f,Math.max(0,green));
-			this.blue=Math.min(1.0f,Math.max(0,blue));
+			this.red=clampChannel(red);
+			this.green=clampChannel(green);
+			this.blue=clampChannel(blue);
 			needsRedraw = true;	
 		}
 	}
@@ -342,4 +341,11 @@
 	public boolean isSolid(){
 		return solid;
 	}
+
+	/**
+	 * Clamps a colour channel to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float clampChannel(float value){
+		return Math.min(1.0f,Math.max(0,value));
+	}
 }
